The promotion row always shows one button for every entry in the promotion options list, and callers cannot change that. Some positions and variants should offer only some of the promotion pieces, for example a restricted set chosen by game rules or a tutorial. Callers need a way to name, at construction, which pieces the promotion row offers. Buttons should keep the order of the options list. Passing nothing should keep today's full row. A choice that would leave the player with no button at all should be rejected at once, not shown as an empty row.

Today the default branch of invoke builds the promotion row by walking PromotionDialogKt.promotionOptions. For each pair it takes the PieceType from the first element and the string resource id from the second. It resolves the label, remembers a click handler and a semantics lambda, and emits one button through l2_2.f. No branch of the loop skips anything. The row therefore always holds exactly as many buttons as the list has entries, and the only inputs the row takes are the BoardPalette payload and the onSelect callback.

Only the global options list decides which pieces appear. A screen that wants to offer fewer pieces cannot ask for that. It would have to build its own row or filter after the player clicks, and that still shows buttons the player must not use. The gap belongs to this class's own job, the promotion row, so the fix goes here and not into callers.

I want the restriction fixed when the lambda is built, because everything else the row uses is fixed then too: kind, payload and callback are all final fields set in the constructors. I will add a final Set of PieceType holding the offered pieces, where null means every option. Both existing constructors set it to null, so every current caller keeps exactly today's behaviour. The label list builds its RowLambda from kind 2, an item and a select callback, and it still reaches the three-argument constructor unchanged. A new four-argument constructor takes the kind, the payload, the select callback and a Collection of PieceType.

Another design would put the allowed pieces into the payload, for example by pairing them with the palette. But the default branch casts payload straight to BoardPalette, and other kinds give payload other meanings. Overloading it would make that cast depend on how the object was built. A separate field keeps the payload meaning unchanged. A second design would have the caller pass a filtered copy of promotionOptions. That would spread knowledge of the pair layout, a PieceType first and a resource id second, to every caller, and the order of the list could drift. Filtering inside the existing loop keeps the order of promotionOptions without extra work.

The constructor copies the given collection into an EnumSet and wraps it as unmodifiable. That stops a caller from changing the row's choices after construction by mutating its own list. EnumSet fits because PieceType is an enum; the loop already calls pieceType.ordinal(). A null element in the collection makes addAll throw, and that is a fair response to a malformed argument. A null collection means "no restriction" and is stored as null.

An empty restriction, or one naming only pieces that promotionOptions never lists, would produce a row with no buttons. During a promotion that leaves the player with no way forward. I will check this in the constructor with a small static helper that walks promotionOptions and returns true as soon as one listed piece is in the set. If none is, the constructor throws IllegalArgumentException with a message that says the offered pieces match none of the promotion options. Failing at construction points at the caller that built the bad row, not at a composition pass later.

In the loop, a private isOffered method answers true when the set is null or contains the piece. The loop continues past any piece that is not offered, before anything is resolved or remembered for it. Skipped pieces therefore cost no string lookup and no remembered slots.

Skipping iterations brings up slot positions. Each iteration calls changed twice, reads and may update one remembered value, calls changed for the label and reads one more remembered value, then emits the button. If one RowLambda is replaced by another with a different offered set while the surrounding composable lambda keeps its key, the buttons after a skipped piece would now run at the slots of the piece before them. The remembered click handler of one piece could then be read back for another. The changed checks would usually catch that and rebuild, but relying on it is fragile. So I will wrap each offered button in its own replace group keyed on a fixed base plus the piece ordinal. Slots then stay with their piece, and a group whose key no longer appears is dropped.

To close that inner group I will call composer5.q(false) after l2_2.f. The existing comment states that q(false) closes what startReplaceGroup opened and q(true) closes the reusable node, so the pairing follows the file's own convention. The inner close sits inside the loop body and runs once for each piece that passed the filter. The two closing calls after the loop stay where they are. I will reword their comment to say it is the outer startReplaceGroup they close, and the "one button per entry" comment has to say "per offered entry" now. The header comment also gains a sentence saying the promotion row can be limited at construction.

For an example, take a RowLambda built through either existing constructor for the promotion row. offeredPieces is null, isOffered returns true for every pair, and the row has one button per entry in promotionOptions, as today. The only difference is that each button now sits in its own keyed group. Next take the new constructor with a collection holding two pieces, both listed in promotionOptions. Construction succeeds, and the row shows exactly those two buttons in the order the options list gives them, whatever order the collection used. Clicking one still builds ActionLambda kind 4 with that piece, so onSelect receives it as before.

Now an empty collection, or one whose pieces are all missing from promotionOptions. offersAnyOption returns false and the constructor throws IllegalArgumentException. Passing null to the new constructor behaves like the old constructors and offers everything. Duplicates in the collection fall away in the EnumSet and have no effect.

The restriction only changes the default branch. Kind 0 still forwards to ChessScreens.AboutVersion with updateChangedFlags(7). Kind 2 still casts the callback result to String and shows it. Neither reads the new field. A kind 0 or kind 2 lambda built through the new constructor would simply ignore the set, which matches how those kinds already ignore the palette.

The remembered-value keys stay as they were: the click handler still keys on onSelect and the piece ordinal, and the semantics lambda on the label. The per-piece group only places them. The key base is a private constant, so no caller depends on its value.

Tests should check several things. With the old constructors, the row has as many buttons as promotionOptions has entries. With the new constructor, the row shows only the offered pieces in list order, and clicking each one passes its PieceType to the callback. Empty and non-matching collections must throw at construction, and null must mean all options. Changing the offered set between two compositions at the same key must keep each remaining button's click handler for the right piece.

@@ -1,7 +1,9 @@
 /*
  * Provides the bodies of several two-argument composable callbacks, chosen by kind. Each body
  * pairs a payload with a callback stored at construction. The kinds cover an about-version row,
- * a text label produced by a callback, and a row of promotion buttons. Kind 2 and the default
+ * a text label produced by a callback, and a row of promotion buttons. The promotion row can be
+ * limited at construction to a subset of the promotion pieces; by default it offers them all.
+ * Kind 2 and the default
  * share the (flags & 3) and composer.getSkipping() test, which either builds content or calls composer.skipToGroupEnd().
  * Kind 0 always forwards to its screen function with a fixed value from updateChangedFlags.
  */
@@ -21,13 +23,24 @@
 
 import app.chess.model.PieceType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RowLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object payload;
     public final Object callback;
+    /**
+     * The pieces the promotion row offers, or null to offer every entry in
+     * PromotionDialogKt.promotionOptions. Only the promotion row reads it.
+     */
+    public final Set<PieceType> offeredPieces;
+
+    private static final int PIECE_GROUP_KEY_BASE = 1712355840;
 
     /**
      * The leading int is ignored.
@@ -36,12 +49,47 @@
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+        this.offeredPieces = null;
     }
 
     public RowLambda(int kind, Object payload, kotlin.jvm.functions.Function1 onSelect) {
         this.kind = kind;
         this.callback = onSelect;
         this.payload = payload;
+        this.offeredPieces = null;
+    }
+
+    /**
+     * Builds a promotion row that offers only the given pieces, in the order of
+     * PromotionDialogKt.promotionOptions. A null collection offers every option.
+     */
+    public RowLambda(int kind, Object payload, kotlin.jvm.functions.Function1 onSelect, Collection<PieceType> offeredPieces) {
+        this.kind = kind;
+        this.callback = onSelect;
+        this.payload = payload;
+        if (offeredPieces == null) {
+            this.offeredPieces = null;
+        } else {
+            Set<PieceType> copy = EnumSet.noneOf(PieceType.class);
+            copy.addAll(offeredPieces);
+            if (!offersAnyOption(copy)) {
+                throw new IllegalArgumentException("offeredPieces matches none of the promotion options");
+            }
+            this.offeredPieces = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    private static boolean offersAnyOption(Set<PieceType> pieces) {
+        for (kotlin.Pair pair : (List<kotlin.Pair>) PromotionDialogKt.promotionOptions) {
+            if (pieces.contains(pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(PieceType pieceType) {
+        return offeredPieces == null || offeredPieces.contains(pieceType);
     }
 
     @Override
@@ -98,10 +146,16 @@
                     }
                     f0.d_2.O(composer5, materialized, q1.j_2.d);
                     composer5.startReplaceGroup(-1294193726);
-                    // One button per entry in promotionOptions. Each pair holds a PieceType first
-                    // and a string resource id second.
+                    // One button per entry in promotionOptions that this row offers. Each pair holds
+                    // a PieceType first and a string resource id second.
                     for (kotlin.Pair pair : (List<kotlin.Pair>) PromotionDialogKt.promotionOptions) {
                         PieceType pieceType = (PieceType) pair.getFirst();
+                        if (!isOffered(pieceType)) {
+                            continue;
+                        }
+                        // Each button sits in its own group keyed on the piece, so remembered values
+                        // stay with their piece when the offered set changes between passes.
+                        composer5.startReplaceGroup(PIECE_GROUP_KEY_BASE + pieceType.ordinal());
                         String label = a.a_2.N(((Number) pair.getSecond()).intValue(), composer5);
                         // Using | instead of || makes both composer.changed and composer.changed run on every
                         // pass, even when the first already reports a change.
@@ -127,9 +181,11 @@
                         // The button content is UiSlot kind 4, built from the piece and the board
                         // palette.
                         l2_2.f(onClick, x1.l_2.b(Modifier.Companion, semantics), false, null, null, null, n0.f_2.b(-91289082, new UiSlot(pieceType, 4, boardPalette), composer5), composer5, 805306368, 508);
+                        // Closes the per-piece group opened at the top of this iteration.
+                        composer5.q(false);
                     }
-                    // These two calls close what startReplaceGroup and startReusableNode opened above, in the reverse order, and
-                    // must stay after the loop.
+                    // These two calls close what the outer startReplaceGroup and startReusableNode opened above, in the
+                    // reverse order, and must stay after the loop.
                     composer5.q(false);
                     composer5.q(true);
                     return unit;
